The main screen's presenter swallows every failure without a trace. Failed friend-brief, stamp-info and order-count requests have empty handlers, and rejected Rong tokens or connect errors do nothing. Unsuccessful server answers also vanish silently. Worse, a response that is not the expected JSON, such as an HTML error page from a proxy, makes Gson throw inside the success callback, which can take the app down. Malformed responses should be dropped the same way a null result already is. Each failure, rejection and empty answer should be logged with enough context to tell which call went wrong.

The presenter makes three HTTP calls: the friend brief in getFriendInfo, the user stamp info in getData, and the unhandled order count in getOrderNum. It also connects to Rong in reconnect and turns push payloads into a quotation in getPushInfo. Every one of these paths has a failure branch, and none of them reports anything. The three onFailed overrides have empty bodies. onTokenIncorrect and onError in the connect callback are empty. The JSON catch in getPushInfo only calls printStackTrace.

The more serious problem is in the success paths. Each onSuccess hands the raw resultString straight to Gson's fromJson. Gson signals malformed or unexpected input with a runtime JsonParseException, usually its JsonSyntaxException subclass, and nothing catches it. The code after fromJson is careful about a null container and about null data, but it never gets that far when parsing throws.

Take a gateway that answers with an HTML error page, such as "<html>502 Bad Gateway</html>". In getOrderNum this throws a JsonSyntaxException out of onSuccess. No container check runs, and the exception escapes the response handler. These callbacks probably run on the main thread, so that likely means a crash of the main activity over a badge count.

With the change, the same input is caught during parsing and logged as a malformed "unhandled order count" response. The parse yields null, and the existing check on results simply skips the assignment to DFSApplication.unhandleOrderDto and the hideOrShowOrderBadge call. That is exactly what a null container already does today.

Rather than wrapping three fromJson calls in three identical try blocks, I am adding one private generic helper, parseContainer. It takes the response string, the Type, and a short human-readable label for the call. It returns the parsed DtoContainer, or null when parsing fails. All three callers already treat null as "nothing to apply", so no branch structure downstream has to change. The helper catches JsonParseException rather than only JsonSyntaxException, because JsonIOException is a sibling under the same parent and should get the same treatment. The return type is inferred from the assignment target, so each caller keeps its declared DtoContainer of Friend, UserStampInfoDto or UnhandleOrderDto. The per-call Gson instances in getFriendInfo and getData go away, and the helper creates its own, as getOrderNum already does inline.

The helper also logs a null or empty response string before returning null. For that input fromJson already returns null, so behaviour does not change. A blank body is just worth a line in the log, because it otherwise looks the same as a perfectly quiet success.

I pass a plain label rather than the NetworkApi constant. What the helper needs is a readable name in a log message, and it should not depend on the type of those constants. The same labels appear in the onFailed messages, so a request failure and a parse failure for the same call read alike.

For unsuccessful answers I log only what the code already knows. In getFriendInfo there are two cases: a container whose isSuccess() is false, and a successful container with null data. Each gets its own warning that includes friendId, since that is the one piece of context the caller supplied. In getOrderNum the existing condition folds success and non-null data into one test, so a non-null container that fails it gets a single "unsuccessful or empty" warning. getData deliberately does not check isSuccess, and the comment there says so. I keep that and only add a warning when the container arrives without data. I also extend the comment to say that unparsable responses now reach that code as null and leave the badge alone. Nothing is written to the map, the model or the views in any case where it was not written before.

In reconnect, onTokenIncorrect now logs at error level that the token was rejected and chat stays disconnected. onError logs the ErrorCode it receives. That matters because the comment in onSuccess points out that the new-message settings and the unread-count listener are only installed after a successful connect. Without a log line, a wrong token just shows up later as an app that never gets chat badges, with nothing to say why. I do not retry or clear the token. Retrying is a policy decision, and reconnect is called from Reconnect on every launch path anyway, except a "rong" scheme launch without push=true while the client and its inner client are present.

In getPushInfo, printStackTrace becomes Log.e with a message saying that the quotation is not shown. The existing comment, "Malformed JSON is only logged and quotation is not called", stays accurate. I also add an early return with a warning for a null payload. Constructing a JSONObject from null does not reliably surface as a JSONException, so it could escape the catch. Now it is reported and quotation is still not called, which matches what the comment promises for bad input.

I considered surfacing these failures to the user through the activity, but that would need new view methods that do not exist. Most of these calls are also background refreshes of badges, where a toast would be noise. android.util.Log is part of the platform the file already builds on. The only other new import is Gson's JsonParseException. The tag constant is named PRESENTER_TAG rather than TAG, because the handlers are anonymous subclasses of DFSJsonHttpResponseHandler. If that class probably defines its own TAG, a bare TAG inside them would silently resolve to the inherited field.

The comment at the top of getFriendInfo lists the cases in which nothing is written to the caller's map. It gains "or the response cannot be parsed", since that is now a fourth quiet, non-throwing outcome rather than an exception.

For tests, the behaviour I would pin down works like this. Feed each onSuccess a non-JSON string such as the HTML page above. It must return normally, leave listFriend without an entry for friendId, skip model.saveData, and leave DFSApplication.unhandleOrderDto untouched. Feed getPushInfo null and "not json": neither call may throw, and quotation must not be invoked. Then check the happy path still behaves as before. A well-formed successful friend brief must still replace an existing entry for the same friendId, and a valid order count must still be assigned before hideOrShowOrderBadge runs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import cn.pellera.android.app.Interface.IMain;
@@ -21,6 +22,7 @@
 import cn.pellera.android.app.util.http.HttpUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.squareup.okhttp.Request;
@@ -49,18 +51,39 @@
     private MainActivity mView;
     private MainModel model;
 
+    private static final String PRESENTER_TAG = "MainPresenter";
+
     public MainPresenter(MainActivity mView) {
         this.mView = mView;
         model = new MainModel();
     }
 
+    /**
+     * Parses a server response into a container of the given type. An empty response or one that
+     * is not the expected JSON is logged with the given label and yields null, which every caller
+     * treats as "nothing to apply", instead of throwing out of the response handler.
+     */
+    private <T> DtoContainer<T> parseContainer(String resultString, Type type, String what) {
+        if (resultString == null || resultString.length() == 0) {
+            Log.w(PRESENTER_TAG, "Empty " + what + " response");
+            return null;
+        }
+        try {
+            return new Gson().fromJson(resultString, type);
+        } catch (JsonParseException e) {
+            Log.e(PRESENTER_TAG, "Malformed " + what + " response", e);
+            return null;
+        }
+    }
+
     /***
      * 获取好友概况
      */
     public void getFriendInfo(final String friendId, final Map<String, Friend> listFriend) {
 
         // The result goes into the caller's map under friendId. Nothing is written when the
-        // request fails, the result is unsuccessful or the data is null.
+        // request fails, the response cannot be parsed, the result is unsuccessful or the data
+        // is null; each of these cases is logged.
         RequestParams parameters = new RequestParams();
         parameters.put("friendId", friendId);
         HttpParameter parameter = new HttpParameter(NetworkApi.GET_FRIEND_BRIEF,
@@ -68,10 +91,10 @@
                 "", mView, new DFSJsonHttpResponseHandler(mView) {
             @Override
             public void onSuccess(String resultString) {
-                Gson gson = new Gson();
                 Type type = new TypeToken<DtoContainer<Friend>>() {
                 }.getType();
-                DtoContainer<Friend> results = gson.fromJson(resultString, type);
+                DtoContainer<Friend> results = parseContainer(resultString, type,
+                        "friend brief");
 
                 if (results != null && results.isSuccess()) {
                     if (results.getData() != null) {
@@ -79,13 +102,17 @@
                         // An existing entry for the same friendId is replaced by the newly fetched
                         // one.
                         listFriend.put(friendId, friend);
+                    } else {
+                        Log.w(PRESENTER_TAG, "Friend brief for " + friendId + " has no data");
                     }
+                } else if (results != null) {
+                    Log.w(PRESENTER_TAG, "Friend brief for " + friendId + " was not successful");
                 }
             }
 
             @Override
             public void onFailed(Request request, IOException e) {
-
+                Log.w(PRESENTER_TAG, "Friend brief request for " + friendId + " failed", e);
             }
         });
         HttpUtil.request(parameter);
@@ -101,6 +128,7 @@
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                Log.e(PRESENTER_TAG, "Rong connect rejected the token, chat stays disconnected");
             }
 
             @Override
@@ -127,6 +155,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.e(PRESENTER_TAG, "Rong connect failed: " + errorCode);
             }
         });
     }
@@ -161,6 +190,10 @@
 
     public void getPushInfo(String resultString) {
 
+        if (resultString == null) {
+            Log.w(PRESENTER_TAG, "Push payload is null, quotation not shown");
+            return;
+        }
         try {
             // Missing fields become 0 for ints and an empty string for strings. Malformed JSON is
             // only logged and quotation is not called.
@@ -178,7 +211,7 @@
 
             mView.quotation(dto);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(PRESENTER_TAG, "Malformed push payload, quotation not shown", e);
         }
     }
 
@@ -230,22 +263,24 @@
                 "", mView, new DFSJsonHttpResponseHandler(mView) {
             @Override
             public void onFailed(Request request, IOException e) {
-
+                Log.w(PRESENTER_TAG, "User stamp info request failed", e);
             }
 
             @Override
             public void onSuccess(String resultString) {
-                Gson gson = new Gson();
                 Type type = new TypeToken<DtoContainer<UserStampInfoDto>>() {
                 }.getType();
-                DtoContainer<UserStampInfoDto> results = gson.fromJson(resultString, type);
+                DtoContainer<UserStampInfoDto> results = parseContainer(resultString, type,
+                        "user stamp info");
                 // Unlike getOrderNum, isSuccess is not checked here. Any non-null data is saved
-                // and shown.
+                // and shown. An unparsable response arrives here as null and leaves the badge alone.
                 if (results != null) {
                     UserStampInfoDto dto = results.getData();
                     if (dto != null) {
                         model.saveData(dto);
                         mView.setSettingBadgeViewText(dto.getDemandSolvedCount());//我的页的 需求解决数量显示
+                    } else {
+                        Log.w(PRESENTER_TAG, "User stamp info response has no data");
                     }
                 }
             }
@@ -263,19 +298,21 @@
                 "", mView, new DFSJsonHttpResponseHandler(mView) {
             @Override
             public void onFailed(Request request, IOException e) {
-
+                Log.w(PRESENTER_TAG, "Unhandled order count request failed", e);
             }
 
             @Override
             public void onSuccess(String resultString) {
-                DtoContainer<UnhandleOrderDto> results = new Gson().fromJson(resultString,
+                DtoContainer<UnhandleOrderDto> results = parseContainer(resultString,
                         new TypeToken<DtoContainer<UnhandleOrderDto>>() {
-                        }.getType());
+                        }.getType(), "unhandled order count");
                 if (results != null && results.isSuccess() && results.getData() != null) {
                     // The static field is assigned before hideOrShowOrderBadge runs, so the view
                     // reads the new value.
                     DFSApplication.unhandleOrderDto = results.getData();
                     mView.hideOrShowOrderBadge();
+                } else if (results != null) {
+                    Log.w(PRESENTER_TAG, "Unhandled order count response was unsuccessful or empty");
                 }
             }
         });
